The detail screen's date line shows raw "null" text whenever a date is missing from the intent. A date-range item without an end date shows "截止日期：null", and an item without a publish date shows "发布日期：null". When the screen opens with no extras at all, the date line is never set and keeps whatever the layout holds. The date line should only show dates that actually exist. A range with one bound should show just that bound. A range with neither bound should fall back to the publish date. With no date at all, the line should be hidden.

Today the date line is filled inside the `if (extras != null)` block. The `TextView` is looked up there, and its text comes straight from string concatenation. For `InfoItem.TYPE_DATE_RANGE` it is "起始日期：" + begin + " 截止日期：" + end, and for every other type it is "发布日期：" + date. The values come from `extras.getString(...)`, and `Bundle.getString` returns null for a missing key. Java concatenation turns null into the literal text "null", so any absent date shows up on screen as the word null.

Two examples. Suppose the type is the range type, the begin date is "2015-01-01" and no end key is present. The current code renders "起始日期：2015-01-01 截止日期：null". Under the new logic it renders "起始日期：2015-01-01". Now suppose a non-range item arrives without a publish date. Today it reads "发布日期：null". Afterwards the `TextView` is set to `View.GONE`, and no half-empty label is left on the screen.

The no-extras path has a gap too. The comment even says the date line is only filled when extras exist. In that case the view is never touched and shows whatever default text or empty space the layout gives it. I want that case to hide the line explicitly. An empty label with no content is worse than no label.

I pull the text building into a small method that returns either the finished string or null, and a second method that applies it to the view. The caller then only decides between showing and hiding. I use a null return rather than an empty string so that "nothing to show" cannot be confused with a real value. The apply method also sets `View.VISIBLE` on the show path, so the visibility is always stated outright and never left to the layout default.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as missing. An empty string from the sender is as useless as a missing key. It would otherwise render as "发布日期：" with nothing after it. `TextUtils` is part of the Android framework the file already builds on, so the only new imports are `android.text.TextUtils` and `android.view.View`. The getters are fed from `getString`, so they probably return `String`, which `isEmpty` accepts as a `CharSequence`.

The rules for the range type are as follows. If both bounds are present, the text is exactly what it is today, so complete data looks the same as before. If only one bound is present, only that bound is shown with its own label. If neither is present, the method falls through to the publish date, the same as every other type. A range item with no range but a publish date still shows something meaningful. If the publish date is missing as well, the method returns null and the line is hidden.

I considered a smaller fix: keep the two `setText` calls and swap null for an empty string. That still leaves dangling labels like "截止日期：" and does nothing for the no-extras case, so it only half solves the display. I also considered hiding the line just because the type is the range type. That would drop the publish date that may well be present.

Finding the `TextView` moves above the extras check, because both branches now need it. The Chinese comment about a time range or date moves with it. The old English comment says the line is only filled when extras exist. That no longer describes the behaviour, so it goes, and a comment on the else branch explains the hiding. The file header also says the back button and the date line are relabelled according to the type. I reword it to say that the date line is built from the dates present and is hidden when none is known.

The back-button relabelling, the title bar setup, the way `infoDetail` is populated and the `handler` field stay as they are. Tests for this screen should cover five cases. A range item with both dates must keep the old combined text exactly. A range item with only a begin or only an end date shows a single labelled date. A range item with no bounds but a publish date shows the publish line. Any item with no dates at all hides the view. A launch with no extras must leave the date view gone rather than showing layout text.

@@ -1,14 +1,17 @@
 /*
  * Shows one info item's detail. onCreate clears the title bar container and adds a bar with a back
  * button. When the intent carries extras, it copies the title, id, dates, image URL, detail text
- * and type from them into infoDetail. It then relabels the back button and the date line according
- * to that type. The handler field is built at construction with this activity.
+ * and type from them into infoDetail. It then relabels the back button according to that type and
+ * builds the date line from the dates that are present, hiding the line when no date is known.
+ * The handler field is built at construction with this activity.
  */
 package cn.com.raldato.mobilebank.per.activity.productinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 		titleBarView.setLeftClickListener(new ExclusiveSalesInfoBackClickListener(this));
 
 
+		// 存在时间范围,或日期
+		TextView dateTv = (TextView) this.findViewById(R.id.infolist_detail_date_textview);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			infoDetail.setTitle(extras.getString(InfoDetailBaseActivity.messageTitleKey));
@@ -63,15 +68,50 @@
 			if(InfoItem.TYPE_IMPORTANT == infoDetail.getType()) {
 				titleBarView.setLeftButton(R.drawable.titleleftbtn4word, "重要通知");
 			}
-			// 存在时间范围,或日期
-			TextView dateTv = (TextView) this.findViewById(R.id.infolist_detail_date_textview);
-			// The date-range type shows start and end dates, and every other type shows the single
-			// publish date. The date line is only filled when extras exist.
-			if(infoDetail.getType() == InfoItem.TYPE_DATE_RANGE) {
-				dateTv.setText("起始日期：" + infoDetail.getBeginDate() + " 截止日期：" + infoDetail.getEndDate());
-			} else {
-				dateTv.setText("发布日期：" + infoDetail.getDate());
+			showDateLine(dateTv);
+		} else {
+			// Without extras there is no date to show, so the line is hidden instead of left as is.
+			dateTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示日期行，没有可显示的日期时隐藏
+	 */
+	private void showDateLine(TextView dateTv) {
+		String dateText = buildDateText();
+		if (dateText == null) {
+			dateTv.setVisibility(View.GONE);
+		} else {
+			dateTv.setText(dateText);
+			dateTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 组装日期行文字，没有可显示的日期时返回null
+	 */
+	private String buildDateText() {
+		// The date-range type shows whichever bounds are present.
+		if (infoDetail.getType() == InfoItem.TYPE_DATE_RANGE) {
+			String beginDate = infoDetail.getBeginDate();
+			String endDate = infoDetail.getEndDate();
+			boolean hasBegin = !TextUtils.isEmpty(beginDate);
+			boolean hasEnd = !TextUtils.isEmpty(endDate);
+			if (hasBegin && hasEnd) {
+				return "起始日期：" + beginDate + " 截止日期：" + endDate;
+			}
+			if (hasBegin) {
+				return "起始日期：" + beginDate;
+			}
+			if (hasEnd) {
+				return "截止日期：" + endDate;
 			}
 		}
+		// Other types, and a date range without either bound, fall back to the publish date.
+		if (!TextUtils.isEmpty(infoDetail.getDate())) {
+			return "发布日期：" + infoDetail.getDate();
+		}
+		return null;
 	}
 }
